When a layout is missing several of the views this binding requires, the failure names only the first one in lookup order. Someone fixing a broken layout variant then has to rebuild and fail again for each further absent view. The error should name every required view that is missing in one message. When only one view is absent, the message must stay exactly as it is today.

bind looks up each required id in turn inside the labeled block missingId. On the first null it breaks out, and id still holds the failing id. The error path turns that id into its package:type/entry name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the consents lookup admits the limit: when several views are absent only the first is reported. Nothing after the break checks whether other views are missing too, because the early break skips all the later lookups.

I want to keep the shape of bind intact. That means the labeled block, the early break and the rule that id names the first failure all stay. The extra work happens only on the error path, which runs only when the layout is already broken, so the success path costs nothing more. I will add a private static array of the twelve required ids, in the same order as the lookups in bind. After the break, the message starts with the name of id, just as now. Then I walk the array. I skip entries until I reach id, and for every later entry I call ViewFinder.findChildView(rootView, requiredId) the same way bind does. Each one that comes back null is appended after a comma and a space. Ids before id need no second check, because bind already found them non-null. Rewriting bind to collect every lookup before deciding would touch all twelve blocks and change the flow that the comments describe, so I avoid that.

Some cases need thought. A view that is present but has the wrong type makes its cast throw ClassCastException before any later break, so that case never reaches the error path. Scanning only for null is therefore consistent with what bind already treats as missing. The exception type and the prefix text stay the same, so anything that matches on "Missing required view with ID: " keeps working. The array has to list the ids in exactly the order bind looks them up, or the "first missing" position would not line up with id. I will say so in a comment on the array. The consents comment and the closing comment about the message also have to change, since both would otherwise be false.

Take a layout where only terms is absent. Today the message is "Missing required view with ID: <package>:id/terms". With the change, no entry after terms in the array (only top_spacer) is null, so the message is the same. Now take a layout missing both consents and footer. Today the message names only <package>:id/consents. With the change it reads "Missing required view with ID: <package>:id/consents, <package>:id/footer".

A test should inflate layouts with one, two and zero required views missing. It should check that the single-missing message is unchanged, that the two-missing message lists both names in lookup order, and that a complete layout still binds. The Kotlin caller only uses the fields of the returned binding, so it is unaffected.

@@ -96,6 +96,16 @@
     return rootView;
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups, so the error path can name all
+   * absent views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree, R.id.consents, R.id.content, R.id.footer, R.id.header, R.id.logo,
+      R.id.primary_button, R.id.privacy, R.id.signOut, R.id.sub_header, R.id.terms,
+      R.id.top_spacer
+  };
+
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
     // id is written before every lookup, so when the block is left early it holds the id that
@@ -117,8 +127,8 @@
       androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) rootView;
 
       // Lookups follow the alphabetical order of the id names, so when several views are absent
-      // only the first is reported; with consents and footer both missing, the message names
-      // consents.
+      // the first is reported first; with consents and footer both missing, the message names
+      // consents and then footer.
       id = R.id.consents;
       LinearLayout consents = (LinearLayout) ViewFinder.findChildView(rootView, id);
       if (consents == null) {
@@ -194,9 +204,21 @@
     }
     // Reached only through a break. getResourceName turns the failing id into its
     // package:type/entry name, so a missing terms view yields a message ending in id/terms.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Any absent required view surfaces as this single exception type, with the view named in the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were already found, so only the ones after it are checked again; each other
+    // absent view is appended in lookup order.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Any absent required view surfaces as this single exception type, with every absent view
+    // named in the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
